The echo server in the HttpUtil tests records only the X-Test header and the body of each request. The tests therefore cannot tell which path a request reached or whether it was sent as a POST. Several tests never look at the queue at all, so an extra or repeated request would pass unnoticed. The 500 request in the send test is also left unchecked.

Every request should be recorded with its method and path. Each test should check every request it makes, and a test should fail if any request it made goes unchecked.

The echo handler pushes one string per request into the shared `requests` queue. The string is built from the `X-Test` header, a space and the decoded body. `clearRequests` empties the queue before each test. Only the send test and the async test read it back, and the send test says outright that it checks only the first three entries. The other tests look only at what HttpUtil returns. So nothing pins the path a request reached or the method it used. Nothing notices a request that went out twice or was never consumed either.

The weakness is clearest in the scheme test. A URL like `xyz://127.0.0.1:<port>/echo` is passed with the checked flag, and the test only asserts that the parsed reply equals `OBJECT`. The handler answers 200 for any path that does not start with `/fail`, so the reply is the same whatever path the rewritten URL ends in. The test shows that the scheme was rewritten, but not that the path came through intact. The same holds for the HTTPS test: three calls go to the second server, and none of them is checked on the server side.

The first part of the fix is to record more in the handler. I want each entry to read as method, path, header and body, separated by single spaces. `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()` are both available in the handler. The path is already read there to choose between 500 and 200. Since the path starts the recorded string, a request that lands on the wrong route shows up as a plain string mismatch. The field comment that documents the format has to follow, and so does the class header comment that describes the queue.

Next, the assertions need one shape. Instead of building the expected string by hand in every test, I want a small helper. It polls the next entry with a ten second wait and compares it with "POST", the path, the header and the body joined by spaces. The ten second wait comes straight from the async test, where `asyncSend` may return before the post is made. For the synchronous calls it makes no difference, because the handler adds the entry before it sends the response headers. By the time HttpUtil returns, the entry is already queued, so the poll returns at once. Using one helper for both cases keeps the async test from being the odd one out.

Expecting POST rests on how HttpUtil sends. The file already calls the background call "the post", and every entry point writes a body. So the connection is probably a POST in every branch, including the HTTPS one and the empty-body JSON call. If some branch used another method, the new check would show it, and that is the point of recording the method.

The second part is a check after each test. An `@After` method asserts that the queue is empty, and its message lists whatever is left. With that in place, a test that makes a request must account for it, and a client that retries or doubles a post fails the test. This needs `org.junit.After`, which is not imported yet; the other JUnit annotations are imported one by one, so I add it the same way.

That check is why every test has to consume its own requests. The send test now also checks the fourth entry, the `/fail` post that returned false, and the comment saying only three are checked has to go. The `sendAndReturn` loop checks, after each `disconnect`, that the request went to the path of that pass. The parsing test checks its single `/echo` post. The JSON test checks both `/echo` posts with the raw JSON, and after each try/catch it checks the `/fail` post with the body of that pass. The scheme test checks that the rewritten URL's post went to `/echo` with `BODY`. The HTTPS test checks each of its three posts, which land in the same queue because the HTTPS server is built on the same `echo` handler.

I considered recording the full request URI, including any query string, instead of only the path. No test sends a query, so the extra text would only add noise to every expected string. I also considered a separate queue per server for the HTTPS test. Its requests arrive strictly after `clearRequests` and before the `@After` check, so sharing the queue is enough and keeps the handler unchanged between servers.

The JSON test has one edge case: the empty body sent to `/fail`. Today that entry is never read. Under the new format the handler records "POST /fail null " with a trailing space, because the decoded empty body is the empty string. The helper builds the same string from `"POST " + "/fail" + " " + null + " " + ""`, since string concatenation turns a null header into "null". So the absent-header case needs no special handling in the helper. It matches how the handler already concatenates the result of `getFirst`.

Take the first call in the send test as an example. Today it records `null {"name":"swift"}` and the test compares that with `"null " + BODY`. With the change it records `POST /echo null {"name":"swift"}`, and `assertPosted("/echo", null, BODY)` expects exactly that. The fourth call is recorded today as `null {"name":"swift"}` and never read. With the change it is recorded as `POST /fail null {"name":"swift"}` and must be polled, or the `@After` check fails with that string in its message.

Now the scheme test. Suppose the rewrite kept the scheme right but dropped or changed the path. Today the test would still pass, because any non-`/fail` path echoes the body back with 200. With the change, the recorded string would start with a path other than `/echo`, and the new assertion would catch it.

One cost is that a missing entry in a synchronous test now takes up to ten seconds to fail, where a plain `poll()` would fail at once. I accept that. It only affects failing runs, and one helper is simpler than two polling styles. An `@After` failure also shows up on top of any earlier failure in the same test, which JUnit reports side by side. That helps, because it shows what the failed test left behind.

The tests should pin these points. Every entry point sends a POST to the path it was given. The `/fail` requests reach the handler even when HttpUtil returns false or throws. The scheme rewrite keeps the path. The HTTPS branch posts the same body as the plain branch. No test leaves an unchecked request behind. Return values, exceptions and the handler's responses stay the same; only the recorded text changes, and that text is local to this class.

@@ -1,7 +1,9 @@
 /*
  * Runs HttpUtil against an in-process echo server on a loopback port picked by the OS, started
- * once for the whole class. The echo handler records each request in a shared queue, and the queue
- * is emptied before every test so each test reads only its own requests, in arrival order. Each
+ * once for the whole class. The echo handler records each request, with its method and path, in a
+ * shared queue; the queue is emptied before every test so each test reads only its own requests,
+ * in arrival order, and it must be empty again after every test, so each request a test makes is
+ * checked. Each
  * test covers one entry point: the boolean send variants, the background send, the raw
  * connection-and-stream result, the parsed reply, the throwing error path, scheme rewriting
  * through HttpConstant, and the HTTPS branch on a second server built from a PKCS12 keystore in
@@ -36,6 +38,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -50,7 +53,7 @@
     };
     private static final TypeReference<Map<String, Object>> MAP = new TypeReference<Map<String, Object>>() {
     };
-    // each request the server got, as "<X-Test header> <body>"
+    // each request the server got, as "<method> <path> <X-Test header> <body>"
     private static final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
     private static HttpServer server;
     private static String base;
@@ -76,10 +79,27 @@
         requests.clear();
     }
 
+    @After
+    public void noRequestLeftUnchecked() {
+        // Every request a test makes must be checked, so an extra or repeated post fails the test;
+        // the message lists whatever was left in the queue.
+        assertTrue("unchecked requests: " + requests, requests.isEmpty());
+    }
+
+    // Takes the next recorded request and checks that it was a POST to path with the given X-Test
+    // header (null when absent) and body. The wait of up to ten seconds covers background sends;
+    // a synchronous call has its request recorded before the reply, so the poll returns at once.
+    private static void assertPosted(String path, String header, String body) throws InterruptedException {
+        assertEquals("POST " + path + " " + header + " " + body, requests.poll(10, TimeUnit.SECONDS));
+    }
+
     // answers 200 with the body it got, or 500 on a path under /fail
     private static void echo(HttpExchange exchange) throws IOException {
         byte[] body = readAll(exchange.getRequestBody());
-        requests.add(exchange.getRequestHeaders().getFirst("X-Test") + " " + new String(body, "UTF-8"));
+        // The method and path come first, so a request sent the wrong way or to the wrong route
+        // shows up as a plain mismatch; a missing X-Test header is recorded as "null".
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                + exchange.getRequestHeaders().getFirst("X-Test") + " " + new String(body, "UTF-8"));
         // A response length of -1 tells the server that no body follows, so an empty request gets
         // a reply without a body; otherwise the exact length is sent.
         exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/fail") ? 500 : 200,
@@ -108,22 +128,23 @@
         assertTrue(HttpUtil.send(base + "/echo", OBJECT));
         assertTrue(HttpUtil.send(base + "/echo", OBJECT, 5000, 5000));
         assertTrue(HttpUtil.send(base + "/echo", OBJECT, 5000, 5000, Collections.singletonMap("X-Test", "yes")));
-        // send returns false for the 500 from /fail, but the request still reached the handler;
-        // only the first three queue entries are checked below.
+        // send returns false for the 500 from /fail, but the request still reached the handler,
+        // so it is the fourth entry checked below.
         assertFalse(HttpUtil.send(base + "/fail", OBJECT));
-        // getFirst gives null when X-Test is absent, so the first two requests read "null" plus
-        // the body, and the third reads "yes" plus the body.
-        assertEquals("null " + BODY, requests.poll());
-        assertEquals("null " + BODY, requests.poll());
-        assertEquals("yes " + BODY, requests.poll());
+        // getFirst gives null when X-Test is absent, so every request but the third records a
+        // null header; all four post the same body, and only the last one went to /fail.
+        assertPosted("/echo", null, BODY);
+        assertPosted("/echo", null, BODY);
+        assertPosted("/echo", "yes", BODY);
+        assertPosted("/fail", null, BODY);
     }
 
     @Test
     public void asyncSendPostsInTheBackground() throws Exception {
         HttpUtil.asyncSend(base + "/echo", OBJECT);
-        // asyncSend may return before the post is made, so poll waits up to ten seconds for the
-        // handler to record it.
-        assertEquals("null " + BODY, requests.poll(10, TimeUnit.SECONDS));
+        // asyncSend may return before the post is made, so assertPosted waits up to ten seconds
+        // for the handler to record it.
+        assertPosted("/echo", null, BODY);
     }
 
     @Test
@@ -137,22 +158,28 @@
             assertEquals(BODY, new String(readAll((InputStream) result[1]), "UTF-8"));
             // Disconnecting is left to the caller, so each loop pass closes its own connection.
             connection.disconnect();
+            // each pass made exactly one post, to the path of that pass
+            assertPosted(path, null, BODY);
         }
     }
 
     @Test
     public void sendAndReturnParsesTheReply() throws Exception {
         assertEquals(OBJECT, HttpUtil.sendAndReturn(base + "/echo", OBJECT, MAP));
+        assertPosted("/echo", null, BODY);
     }
 
     @Test
     public void sendJSONAndReturnGivesTheBodyOrParsesItAndThrowsOnError() throws Exception {
         String json = "{\"list\":[1,2]}";
         assertEquals(json, HttpUtil.sendJSONAndReturn(base + "/echo", json, 5000, 5000, null, TEXT));
+        // the JSON string is posted as it is, not serialized a second time
+        assertPosted("/echo", null, json);
         // fastjson reads the JSON array as a list of Integers, so the map compares equal to one
         // holding Arrays.asList(1, 2).
         assertEquals(Collections.singletonMap("list", java.util.Arrays.asList(1, 2)),
                 HttpUtil.sendJSONAndReturn(base + "/echo", json, 5000, 5000, null, MAP));
+        assertPosted("/echo", null, json);
         // an empty request is echoed as a reply without a body
         for (String body : new String[]{json, ""}) {
             try {
@@ -163,6 +190,9 @@
                 // an empty string for the empty request.
                 assertEquals(body, e.getMessage());
             }
+            // The failing call still posted once; the empty request is recorded as
+            // "POST /fail null " with nothing after the last space.
+            assertPosted("/fail", null, body);
         }
     }
 
@@ -174,6 +204,9 @@
             HttpConstant.setHttpProt("http");
             String url = base.replace("http://", "xyz://") + "/echo";
             assertEquals(OBJECT, HttpUtil.sendAndReturn(true, url, OBJECT, MAP));
+            // Any path outside /fail echoes with 200, so the reply alone cannot show that the
+            // rewritten URL kept its path; the recorded request does.
+            assertPosted("/echo", null, BODY);
         } finally {
             HttpConstant.setHttpProt(old);
         }
@@ -210,12 +243,17 @@
             // http base does not.
             assertTrue(HttpUtil.isHttps(url.toUpperCase()));
             assertFalse(HttpUtil.isHttps(base));
+            // The https server shares the echo handler, so its requests land in the same queue
+            // and are checked after each call just like the plain ones.
             assertTrue(HttpUtil.send(url, OBJECT));
+            assertPosted("/echo", null, BODY);
             Object[] result = HttpUtil.sendAndReturn(url, OBJECT);
             // For an https URL, sendAndReturn returns an HttpsURLConnection as its connection.
             assertTrue(result[0] instanceof HttpsURLConnection);
             assertEquals(BODY, new String(readAll((InputStream) result[1]), "UTF-8"));
+            assertPosted("/echo", null, BODY);
             assertEquals(BODY, HttpUtil.sendJSONAndReturn(url, BODY, 5000, 5000, null, TEXT));
+            assertPosted("/echo", null, BODY);
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory);
             https.stop(0);
